A reminder currently fires only at its fixed daily times. Someone who is busy when it arrives has no way to be reminded again a little later, so it is easily forgotten. Let the app postpone a given scheduled reminder by a number of minutes, so that it comes back once with the same reminder time. Postponing the same reminder again replaces the earlier postponement, and a time outside the schedule is ignored. The daily schedule must carry on unaffected, refreshing it must not drop a postponed reminder, and cancelling all reminders must cancel postponed ones too.

Today every alarm this receiver sets is a daily one. scheduleAlarm asks computeNextTriggerMillis for the next occurrence of a NotificationTime and registers a PendingIntent for it, and nothing accepts a delay. The rest of the path is already suitable for a postponed reminder: onReceive takes the hour from the intent and passes it to NotificationService, so a second, one-off alarm carrying the same notificationHour extra should give the same reminder without the service having to know the difference.

The main obstacle is identity. createPendingIntent builds the action from a fixed prefix plus the time and always uses request code 0, and the comment there already notes that intents differing only in extras match one another. If I set a postponed alarm through that method as it stands, it takes the place of the daily alarm for the same time. So the postponed kind needs its own action. I pass a snoozed flag into createPendingIntent and choose the prefix from it, leaving the daily action string exactly as it is, so that alarms registered before an app update can still be matched and cancelled.

The second obstacle is scheduleAll, which begins with cancelAll. Cancelling everything has to include postponed reminders, otherwise one could appear after the user has switched reminders off. But if scheduleAll kept calling it, any daily firing would wipe a pending postponement. AlarmManager already replaces an existing alarm when a new one is set with an equal PendingIntent, so the preliminary cancel is not needed to avoid duplicates. I drop it there and let cancelAll cancel both kinds for each time. A split into two cancelling methods would also work, but it adds a method only to preserve a redundant step.

The third point is what happens when a postponed alarm fires. onReceive now calls scheduleAll unconditionally, on the grounds that alarms fire only once. A postponed firing uses up no daily alarm, so there is nothing to renew, and renewing can do harm. In Doze the system limits how often idle-exempt alarms are delivered, so a daily alarm may be due and still waiting when the postponed one arrives. Rescheduling at that moment would replace the waiting alarm with its next occurrence, probably tomorrow, and today's reminder would be lost. I therefore put the flag into the intent as an extra and skip scheduleAll when it is true. An intent without that extra reads as false, so daily alarms registered by an earlier version keep renewing themselves.

Suppose the schedule has a time at 11:00 and the user postpones it by 15 minutes at 11:02:30. At present the only alarm available for it is the next daily one. With the new method a one-off alarm is set for 11:17:30 under the snooze action, while the daily alarm keeps its own. If another daily time fires at 11:10, scheduleAll refreshes only the daily alarms; under the present code its cancelAll would be the place where a postponement disappeared, once cancelling covered both kinds.

The method takes the hour as a string because that is what travels in the extra, and it compares it with each time's toString. An unknown or null value matches nothing and sets no alarm. That is deliberate: cancelAll walks the same list of times, so an alarm for an unlisted hour could never be cancelled. Postponing twice replaces the first alarm, since both share one action. A delay of zero or less lands at or before the current moment, and the platform fires such an alarm straight away. I multiply by long constants so a large delay does not overflow int.

The choice between set, setExact and setExactAndAllowWhileIdle should be the same for both kinds, so I move it into a shared private method instead of copying the version checks. Trigger times stay on RTC_WAKEUP, which means that changing the clock shifts a postponed reminder just as it does a daily one.

Tests should pin down that postponing leaves the daily alarm in place, that scheduleAll keeps a postponed alarm and cancelAll removes it, that a second postponement leaves a single alarm, and that a snoozed intent reaches the service without touching the daily alarms. Whatever offers the choice to the user, most likely a button on the notification, still has to call the new method.

@@ -45,15 +45,17 @@
      *
      * @param context - контекст
      * @param time - время напоминания
+     * @param snoozed - true для отложенного напоминания, false для ежедневного
      * @return PendingIntent
      */
-    private static PendingIntent createPendingIntent(Context context, NotificationTime time) {
+    private static PendingIntent createPendingIntent(Context context, NotificationTime time, boolean snoozed) {
         final Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-        // Each time gets its own action, so the three PendingIntents are distinct even with
+        // Each time and kind gets its own action, so the PendingIntents are distinct even with
         // request code 0; intents that differ only in extras would match and replace one another.
-        intent.setAction("ru.dalretra.android.notify" + time.toString());
+        intent.setAction((snoozed ? "ru.dalretra.android.snooze" : "ru.dalretra.android.notify") + time.toString());
         intent.putExtra("notificationHour", time.toString());
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per time and refreshes its extra, so
+        intent.putExtra("snoozed", snoozed);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per action and refreshes its extras, so
         // cancel() below matches what scheduleAlarm() registered.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Отменить все напоминания и запланировать их заново
+     * Запланировать все ежедневные напоминания заново, не затрагивая отложенные
      *
      * @param context - контекст
      */
     public static void scheduleAll(Context context) {
-        // Cancelling first keeps repeated calls from stacking duplicate alarms.
-        cancelAll(context);
+        // Setting an alarm replaces the one already set for an equal PendingIntent, so repeated
+        // calls do not stack duplicates, and snoozed alarms are left alone.
 
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
@@ -111,8 +113,36 @@
      */
     private static void scheduleAlarm(Context context, AlarmManager manager, NotificationTime time) {
         long nextTriggerMillis = computeNextTriggerMillis(Calendar.getInstance(), time);
-        final PendingIntent pi = createPendingIntent(context, time);
+        setExactAlarm(manager, nextTriggerMillis, createPendingIntent(context, time, false));
+    }
 
+    /**
+     * Отложить напоминание: один раз повторить его через заданное время
+     *
+     * @param context - контекст
+     * @param notificationHour - время напоминания из расписания; другие значения игнорируются
+     * @param delayMinutes - задержка в минутах
+     */
+    public static void snooze(Context context, String notificationHour, int delayMinutes) {
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            long triggerMillis = System.currentTimeMillis() + delayMinutes * 60L * 1000L;
+            for (NotificationTime time : notificationTimes) {
+                if (time.toString().equals(notificationHour)) {
+                    setExactAlarm(manager, triggerMillis, createPendingIntent(context, time, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Установить точный однократный аларм
+     *
+     * @param manager - менеджер аларма
+     * @param nextTriggerMillis - момент срабатывания
+     * @param pi - PendingIntent напоминания
+     */
+    private static void setExactAlarm(AlarmManager manager, long nextTriggerMillis, PendingIntent pi) {
         // Before KitKat set() is already exact. From KitKat exact delivery needs setExact(), and
         // from M setExactAndAllowWhileIdle() is also needed to fire in Doze.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -133,7 +163,8 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
             for (NotificationTime time : notificationTimes) {
-                manager.cancel(createPendingIntent(context, time));
+                manager.cancel(createPendingIntent(context, time, false));
+                manager.cancel(createPendingIntent(context, time, true));
             }
         }
     }
@@ -146,8 +177,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarms fire only once, so each firing reschedules every time for its next occurrence.
-        scheduleAll(context);
+        // Alarms fire only once, so each daily firing reschedules every time for its next
+        // occurrence. A snoozed firing leaves them alone: a daily alarm that is due but not yet
+        // delivered would otherwise be moved on and lost.
+        if (!intent.getBooleanExtra("snoozed", false)) {
+            scheduleAll(context);
+        }
         ContextCompat.startForegroundService(context, NotificationService.createIntent(context, getNotificationHour(intent)));
     }
 }
